Failure details get lost on the way to a SalesIQResult. When the error body of a Retrofit response cannot be read or parsed, toError returns null, so the HTTP status disappears with it. A failed SalesIQResponse without an error converts to a result with no message or code, although onFailure reports code -1 and "Error is null" for the same response. Keep the status in the first case, and report the same error as onFailure in the second. Kotlin and Java callers should also be able to convert a Retrofit response directly, with the HTTP reason phrase as message when the body supplies none.

The conversions here exist so that a caller ends up with a SalesIQResult that says what went wrong. Two paths currently fail at that. One is toError, which reads the status code first and then puts reading the body, parsing it and building the error inside a single try whose catch yields null. The other is the conversion of a failed SalesIQResponse whose error is null, which falls back to a bare Exception.

In toError, the status is already stored in code when the body is touched. If errorBody?.string() throws, for instance because the connection breaks mid-read, the catch throws that known status away along with the body. The same happens if fromJsonSafe throws. Its name suggests that it probably swallows malformed JSON itself, but the present doc comment counts parsing among the reasons for null, so I treat a throw there as possible.

Take a response with status 503 whose body read throws an IOException. Under the present lines toError gives null, and whoever called it knows neither the 503 nor the IOException. Under the new lines it gives a SalesIQResponse.Error with responseCode 503, data null and the IOException as cause. Converting that error gives code 503, because data?.error?.code is null and the elvis operator falls through to responseCode.

I split the single try in two because the two failures leave different things behind. When reading fails there is no text, so the exception itself is the most useful cause. When parsing fails the text has been read, so I keep Exception(errorBodyText) as the cause, exactly as for a body that parses, and only data becomes null. A body that is read and parsed without trouble yields the same error as before: the same code, the same parsed data and the same cause text. The body is still consumed only once.

The return type of toError stays nullable. Reading the status can still return null through its own catch, and making the type non-null would touch every caller for no gain. What does change is that a caller who treats null as "the body was unusable" now receives an error object instead. That is the point of the change, but such callers still have to be checked for a branch that relied on null.

The second path is an inconsistency between two functions. For a failed response with a null error, onFailure passes on an error with code -1 and the message "Error is null", while toSalesIQResult returns SalesIQResult.failure(Exception()), whose message and code are null according to the comment beside it. So the same response tells a callback one thing and a converted result another. I move that fallback error into one private function, missingError, and use it in both places. onFailure therefore passes on the same content as today, and the converted result goes from null and null to "Error is null" and -1.

I considered aligning them the other way, with onFailure reporting an empty error. That would take information away from existing callbacks, and -1 is at least a value that cannot be mistaken for an HTTP status. The exception dropped from the conversion had neither a message nor a cause of its own, so nothing diagnostic goes with it beyond the place where it was created. The cause of the replacement is whatever SalesIQResponse.Error uses when none is given, as it already is for onFailure.

The third part is the direct conversion of a Retrofit response. Today a caller has to check for success, take the body, call toError, deal with null and then convert the error. An extension on Response that takes the Gson instance covers all of this. A successful response becomes a success carrying body(), and anything else goes through toError, with missingError standing in for the one remaining null case. Java callers get a top-level form with its own JvmName, in the style of the two existing forms.

The message needs some thought. A gateway may answer with an HTML page that does not fit ErrorResponse, and then data?.error?.message is null. I could promote the raw body text, since it is the cause's message anyway, but a caller that displays the message would then show markup to the user. The HTTP reason phrase is short and readable, so the direct conversion uses that instead. For a 502 with such a page the result has code 502 and the message "Bad Gateway", if the server sends that phrase. HTTP/2 carries no reason phrase, so a blank one is treated as absent and the message stays null.

To supply that phrase I put the construction of SalesIQResult.Error into a private function with a fallbackMessage parameter, and the public conversion of SalesIQResponse.Error passes null. Its results are therefore unchanged: body code 1234 with status 400 still gives 1234, and a missing message stays null. The phrase is not available at that point anyway, because SalesIQResponse.Error is built here only from the status, the parsed data and a cause. Adding a field to that class would reach beyond what this needs.

A successful response with no body, such as a 204, is an edge case of the direct conversion. body() is null there and the unchecked cast lets it through, so the result is a success holding null. The conversion of a SalesIQResponse does the same cast on its data, so both behave alike. Turning an empty 204 into a failure would be wrong for calls that legitimately return nothing.

Tests should pin down the status surviving both a body whose read throws and a body that is not the expected JSON, with the cause being the thrown exception in the first case and carrying the raw text in the second. They should compare what onFailure and toSalesIQResult report for a failed response with no error, expecting -1 and "Error is null" from both. For the direct conversion, they should cover a success, a body code that wins over the status, a body message that wins over the reason phrase, and a blank phrase that leaves the message null.

@@ -1,9 +1,10 @@
 /*
  * Chains callbacks on a SalesIQResponse and converts a response, or a Retrofit error response,
  * into a SalesIQResult. onSuccess, onFailure and onComplete return the same response, so they can
- * be chained. toError reads the error body once and parses it with Gson. The toSalesIQResult
- * overloads carry message and code across, taking the code from the error body before the HTTP
- * status.
+ * be chained. toError reads the error body once, parses it with Gson and keeps the HTTP status
+ * even when the body is unusable. The toSalesIQResult overloads carry message and code across,
+ * taking the code from the error body before the HTTP status. One of them converts a Retrofit
+ * response directly.
  */
 package com.zoho.livechat.android.modules.common.data.remote.responses
 
@@ -27,6 +28,13 @@
 }
 
 /**
+ * Stands in wherever a failure has no error of its own, so that callbacks and results agree.
+ */
+private fun missingError() = SalesIQResponse.Error(
+    data = SalesIQResponse.Error.ErrorResponse(SalesIQResponse.Error.ErrorResponse.Error(-1, "Error is null"))
+)
+
+/**
  * A failed response without an error still reaches the callback, with a made-up error carrying
  * code -1 and the message "Error is null".
  */
@@ -34,9 +42,7 @@
     onFailure: (SalesIQResponse.Error) -> Unit
 ) = apply {
     if (isSuccess.not()) {
-        onFailure(error ?: SalesIQResponse.Error(
-            data = SalesIQResponse.Error.ErrorResponse(SalesIQResponse.Error.ErrorResponse.Error(-1, "Error is null"))
-        ))
+        onFailure(error ?: missingError())
     }
 }
 
@@ -54,7 +60,9 @@
 }
 
 /**
- * Returns null when reading the status code throws, or when reading or parsing the body throws.
+ * Returns null only when reading the status code throws. When reading the body throws, the error
+ * has no data and that exception is its cause. When parsing the body throws, the error has no data
+ * and its cause carries the raw body text.
  */
 fun <ResultType> Response<ResultType>.toError(gson: Gson): SalesIQResponse.Error? {
     val code = try {
@@ -62,29 +70,41 @@
     } catch (exception: Exception) {
         return null
     }
-    val errorBody = errorBody()
-    return try {
-        // The error body can only be consumed once
-        val errorBodyText = errorBody?.string()?.trim()
-        // The raw body text also becomes the cause's message, so the text is kept alongside the
-        // parsed ErrorResponse.
-        SalesIQResponse.Error(
-            responseCode = code,
-            data = gson.fromJsonSafe(errorBodyText, SalesIQResponse.Error.ErrorResponse::class.java),
-            cause = Exception(errorBodyText)
-        )
+    // The error body can only be consumed once
+    val errorBodyText = try {
+        errorBody()?.string()?.trim()
+    } catch (exception: Exception) {
+        return SalesIQResponse.Error(responseCode = code, data = null, cause = exception)
+    }
+    val errorResponse = try {
+        gson.fromJsonSafe(errorBodyText, SalesIQResponse.Error.ErrorResponse::class.java)
     } catch (exception: Exception) {
         null
     }
+    // The raw body text also becomes the cause's message, so the text is kept alongside the
+    // parsed ErrorResponse.
+    return SalesIQResponse.Error(
+        responseCode = code,
+        data = errorResponse,
+        cause = Exception(errorBodyText)
+    )
 }
 
 /**
  * The body's error code wins over the HTTP status. For example, body code 1234 with status 400
  * gives 1234; a body without a code gives 400.
  */
-fun <ResultType> SalesIQResponse.Error.toSalesIQResult(): SalesIQResult<ResultType> {
+fun <ResultType> SalesIQResponse.Error.toSalesIQResult(): SalesIQResult<ResultType> =
+    toFailedResult(fallbackMessage = null)
+
+/**
+ * The fallback message is used only when the error body has no message.
+ */
+private fun <ResultType> SalesIQResponse.Error.toFailedResult(
+    fallbackMessage: String?
+): SalesIQResult<ResultType> {
     return SalesIQResult.Error(
-        data?.error?.message,
+        data?.error?.message ?: fallbackMessage,
         data?.error?.code ?: responseCode,
         cause
     ).let {
@@ -94,13 +114,25 @@
 
 @Suppress("UNCHECKED_CAST")
 fun <ResultType> SalesIQResponse<ResultType>.toSalesIQResult(): SalesIQResult<ResultType> {
-    // A failed response that has no error becomes a failure built from a bare Exception, so its
-    // message and code are null.
+    // A failed response that has no error reports the same made-up error as onFailure.
     return when {
         isSuccess -> SalesIQResult.success(data as ResultType)
-        else -> error?.toSalesIQResult()
-            ?: SalesIQResult.failure(Exception())
+        else -> (error ?: missingError()).toSalesIQResult()
     }
+}
+
+/**
+ * Converts a Retrofit response directly. A successful response without a body gives a success
+ * holding null. A failure whose body has no message takes the HTTP reason phrase, unless that is
+ * blank.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <ResultType> Response<ResultType>.toSalesIQResult(gson: Gson): SalesIQResult<ResultType> {
+    if (isSuccessful) {
+        return SalesIQResult.success(body() as ResultType)
+    }
+    val responseError = toError(gson) ?: missingError()
+    return responseError.toFailedResult(fallbackMessage = message()?.takeIf { it.isNotBlank() })
 }
 
 /**
@@ -112,3 +144,6 @@
 
 @JvmName("errorToSalesIQResult")
 fun <ResultType> toSalesIQResult(error: SalesIQResponse.Error): SalesIQResult<ResultType> = error.toSalesIQResult()
+
+@JvmName("retrofitResponseToSalesIQResult")
+fun <ResultType> toSalesIQResult(response: Response<ResultType>, gson: Gson): SalesIQResult<ResultType> = response.toSalesIQResult(gson)
